The three suspend fetch methods in News360Impl, getChannelList, fetchNewsPage and getNewsByCategory, each carry their own copy of the code that runs the remote call and swallows its errors. On top of that, every failure exit builds its code 1 TaggedValue by hand. The copies bury the few lines that really differ, and a later change to error handling could easily miss one. Please remove this repetition so that each method mainly shows its checks and its request. Callers must notice nothing: same codes, same message for each failure, same order of checks, same printed stack traces.

The three fetch methods follow the same outline. Each takes the newest entry from PageCache, refuses a missing entry, refuses an entry that is not of kind 0, makes one blocking call, and turns the outcome into a TaggedValue. What differs between them is the API method, its arguments and the failure strings. At present those differences are scattered among lines that are the same every time.

The most obvious copy is the call itself. Each method declares a nullable var response set to null, assigns it inside a try, and catches Throwable only to print the stack trace. That pattern stands three times. The var exists only so that the value survives the try block, and the reader has to follow it from the null initialiser through the catch to learn that null means the call failed or had no body.

The second copy is the failure result. A TaggedValue with code 1 and a string is built by hand in ten places: four in getChannelList, two in fetchNewsPage, two in getNewsByCategory and two in toNewsResult. Most of these spread over four lines, one of which holds nothing but the literal 1. Only the comments say what that 1 means, and a mistyped code in one of the ten places would be easy to overlook.

I want two small private helpers. The first, responseOrNull, takes the request as a lambda, returns its value, and on any Throwable prints the stack trace and returns null. The second, failure, takes a message and returns a TaggedValue with code 1. Between them they cover what is truly identical, and they leave the request arguments and the messages where they are, in the method they belong to.

The messages have to stay at the call sites, because each failure builds its own string expression. For a missing entry, getChannelList uses the expression with argument 210, fetchNewsPage the one with 162 and getNewsByCategory the one with 163. I do not assume that any two of them give the same text, so I copy every expression as it stands and only pass it to failure instead of to the constructor.

I also consider moving the two entry checks into one shared helper that hands a valid entry to a lambda. That helper would need both messages as parameters, so both strings would be built on every call, even when neither is needed. It would also wrap a second lambda around code that already sits inside withContext. Two early returns at the top of each method read well enough once they are short, so I leave the checks in place.

For the same reason I do not fold fetchNewsPage and getNewsByCategory into one method. They share toNewsResult already, and the rest is an API call with different arguments: fetchNews takes the caller's query between host and route, while fetchSingleNews takes no caller query. Hiding that behind a flag would make the request harder to read, and the request is the part I want to bring forward.

The scope of the try must not move. Today everything from reading api to body() happens inside it, so a failure while the client is being obtained is also printed and becomes a null response. With the lambda, the whole expression api.fetchChannels(...).execute().body() runs inside the try of responseOrNull, which gives the same coverage. The peekLatest and isKind calls stay outside, as now, so an exception from them still reaches the caller.

I leave execute() and body() in the lambda and do not pass a call object to the helper. The helper then needs only a type parameter and no new import. Making it inline keeps it a plain try around the block, without an extra function object for each request. I write the response types out at the call sites, so the star projection for the two news fetches stays explicit.

In getChannelList the null response can be handled in the same expression. The method already uses an elvis return for the missing entry, so responseOrNull followed by an elvis return of failure fits its style and makes response non-null from there on. In the two news methods, response has to stay nullable, because toNewsResult is the one that reports a null response.

The return type of failure deserves a thought. All three methods return a TaggedValue of a list, and so does toNewsResult, so I declare it as TaggedValue<List<T>> and let the expected type supply T. The explicit type argument that two of the entry checks carry today is then unnecessary. The unannotated constructor calls in getChannelList already rely on the same inference.

Take getChannelList with no cached entry. Today peekLatest returns null and the method returns a TaggedValue with code 1 and the string with argument 210, before any request. Afterwards failure receives that same string and builds the same pair, still before any request. Now take a valid entry whose execute() throws an IOException. Today the catch prints the trace, response stays null, and the result has code 1 and the string with argument 142. Afterwards responseOrNull prints the trace and returns null, and the elvis branch returns code 1 with the string with argument 142.

The empty cases keep their results too. An empty category list in getChannelList still gives code 1 with the string with argument 246, and an empty or missing news list in toNewsResult still gives code 1 with the string with argument 34. A category list in which nothing is available is not a failure today: it passes the isEmpty check and ends in the code 0 result, and I leave that path alone. Outside this class, WriteToCache calls getCacheFile, while ItemClickListener and ResultConsumer hold a NewsItemBinder, and none of those members is affected.

A test should pin down code and message for each failure exit of the three methods: missing entry, wrong kind, a call that throws, a null body and an empty list. It should compare each message with the expression used at that exit, because swapping two messages is the most likely slip in this kind of work. One successful news fetch and one channel list with a mix of available and unavailable categories would confirm that code 0 and the list still come through. Replacing the lazily built client in such a test probably needs some setup, which still has to be checked.

@@ -63,44 +63,31 @@
             // With no cached entry there is nothing to address the request to, so it fails with
             // code 1 before any network work.
             val e = PageCache.instance.peekLatest()
-                ?: return@withContext TaggedValue(
-                    1,
+                ?: return@withContext failure(
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 210)
                 )
             // Only entries of kind 0 are served; every other kind gets code 1.
             if (!e.isKind(0)) {
-                return@withContext TaggedValue(
-                    1,
+                return@withContext failure(
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 1)
                 )
             }
-            var response: HttpResponse<List<NewsCate>>? = null
-            // Every Throwable from the call is printed and swallowed, leaving response null so the
-            // check below reports code 1.
-            try {
-                response = api.fetchChannels(
+            // A call that throws and a call without a body both end here with code 1.
+            val response: HttpResponse<List<NewsCate>> = responseOrNull {
+                api.fetchChannels(
                     e.scheme,
                     e.host,
                     e.route,
                     e.query,
                     e.fragment,
                 ).execute().body()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-            if (response == null) {
-                return@withContext TaggedValue(
-                    1,
-                    o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 142)
-                )
-            }
+            } ?: return@withContext failure(
+                o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 142)
+            )
             val data = response.data
             // An empty category list is treated the same as a missing one.
             if (data == null || data.isEmpty()) {
-                return@withContext TaggedValue(
-                    1,
-                    oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 246)
-                )
+                return@withContext failure(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 246))
             }
             val list = ArrayList<StringPair>()
             // Unavailable categories are dropped: with three categories of which one is available,
@@ -118,22 +105,17 @@
     override suspend fun fetchNewsPage(query: String, page: Int): TaggedValue<List<MediaItem2>> {
         return withContext(Dispatchers.IO) {
             val e = PageCache.instance.peekLatest()
-                ?: return@withContext TaggedValue<List<MediaItem2>>(
-                    1,
-                    oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 162)
-                )
+                ?: return@withContext failure(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 162))
             if (!e.isKind(0)) {
-                return@withContext TaggedValue(
-                    1,
+                return@withContext failure(
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 246)
                 )
             }
             // Typed with a star projection because toNewsResult unwraps the payload itself.
-            var response: HttpResponseWarp<*>? = null
-            try {
+            val response: HttpResponseWarp<*>? = responseOrNull {
                 // The caller's query goes between host and route; the other arguments come from
                 // the cached entry.
-                response = api.fetchNews(
+                api.fetchNews(
                     e.scheme,
                     e.host,
                     query,
@@ -141,8 +123,6 @@
                     e.query,
                     e.fragment,
                 ).execute().body()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
             }
             toNewsResult(response)
         }
@@ -193,27 +173,20 @@
     override suspend fun getNewsByCategory(category: Int): TaggedValue<List<MediaItem2>> {
         return withContext(Dispatchers.IO) {
             val e = PageCache.instance.peekLatest()
-                ?: return@withContext TaggedValue<List<MediaItem2>>(
-                    1,
+                ?: return@withContext failure(
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 163)
                 )
             if (!e.isKind(0)) {
-                return@withContext TaggedValue(
-                    1,
-                    oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 175)
-                )
-            }
-            var response: HttpResponseWarp<*>? = null
-            try {
-                response = api.fetchSingleNews(
+                return@withContext failure(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 175))
+            }
+            val response: HttpResponseWarp<*>? = responseOrNull {
+                api.fetchSingleNews(
                     e.scheme,
                     e.host,
                     e.route,
                     e.query,
                     e.fragment,
                 ).execute().body()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
             }
             toNewsResult(response)
         }
@@ -221,10 +194,7 @@
 
     private fun toNewsResult(response: HttpResponseWarp<*>?): TaggedValue<List<MediaItem2>> {
         if (response == null) {
-            return TaggedValue(
-                1,
-                o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 116)
-            )
+            return failure(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 116))
         }
         // response.data must be a DataWrap or null; any other type throws here, outside the
         // callers' try blocks.
@@ -232,7 +202,7 @@
         @Suppress("UNCHECKED_CAST")
         val d = news?.data as List<News>?
         if (d == null || d.isEmpty()) {
-            return TaggedValue(1, oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 34))
+            return failure(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 34))
         }
         val result = ArrayList<MediaItem2>()
         for (n in d) {
@@ -257,6 +227,26 @@
     }
 
     /**
+     * The result of every failed fetch: code 1 with only a message and no list.
+     */
+    private fun <T> failure(message: String): TaggedValue<List<T>> {
+        return TaggedValue(1, message)
+    }
+
+    /**
+     * Runs one blocking request and returns its body. Every Throwable is printed and swallowed,
+     * so null means that the call either failed or had no body.
+     */
+    private inline fun <T> responseOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Filled in by accept: it records the detail's name and its view's context, then puts one
      * shared click listener on every view in the detail.
      */
